Several routines in the screen helper class repeat the same few lines with only one value changed. The cast-to-external-app flow builds the same long toast four times, differing only in the message. Opening the screen-mirroring settings nests four copies of "try this action, log, else try the next" one inside another. Logout removes a dozen preference keys one line at a time. This makes the code hard to read and easy to get wrong when a message, action or key is added. It should be simplified, and what users see must not change.

I am looking at three methods that each repeat one small pattern with a single value changed. None of them is wrong, but each copy is a place where the next change can go wrong, so I want each pattern written once.

In castToWebCaster the user-facing failures all end in the same four lines: Toast.makeText with the context, activity.getText of a string resource, Toast.LENGTH_LONG, then show. This happens for the redirect and double_redirect wait message, for ActivityNotFoundException, for a model that lacks a url or agent, and for the casting app not being installed. Only the resource id differs. I will add a private static helper, showLongToast, that takes the context, the activity and the resource id and makes that one call. Each branch then becomes a single line. The helper uses activity.getText, just like the inline code, so the toast text and duration stay the same. The toast still uses the context for display, as it does now.

I considered flattening the nested ifs of castToWebCaster into early returns as well. That would re-indent almost the whole method for a change that is only about style, and the nesting is not what makes the code repetitive. So I leave the control flow of castToWebCaster as it is and only collapse the toasts. The order of checks stays the same: null context or activity, then installed package, then the model fields, then the agent kind.

openWifiDisplaySettings is the heaviest case. Today it tries android.settings.CAST_SETTINGS, then two vendor-specific picker actions, then android.settings.WIFI_DISPLAY_SETTINGS. Each later attempt sits inside the catch of the one before, four levels deep. Each catch logs its own Timber line, and only the innermost catch shows the short toast. The structure is really an ordered list of actions with a log format for each, tried until one does not throw. I will write it that way. A private static String array of pairs holds the action and its existing log format string, in the same order. A for loop sets the action on the one reused Intent, calls context.startActivity, and returns as soon as that succeeds. When the call throws, the loop logs with the paired format and goes on. After the loop, the short toast with message_can_not_performed runs, just as the innermost catch did.

I keep each log format string exactly as it is now, including its prefix, so the log output stays the same. I could have used one shared format with the action name inside it. That would change four log texts for no gain, so I pair the existing strings with their actions instead.

The behaviour has to match in every case, so I check the cases one by one. Suppose CAST_SETTINGS resolves. Today the first startActivity succeeds, no catch runs, and the method ends. With the loop, the first iteration succeeds and returns. Suppose CAST_SETTINGS has no handler but the first vendor action does. Today the first catch logs "Mira_test: CAST_SETTINGS error = %s" with the exception message, then the nested try succeeds. With the loop, iteration one logs that same line, iteration two succeeds and returns. Suppose nothing resolves. Today four log lines appear in order and then the toast shows. The loop produces the same four lines in the same order and then reaches the toast.

Two things stay as they are. The NEW_TASK flag is still set once before the attempts. The whole body still sits inside the outer try that catches Throwable, so a failure while showing the toast still reaches the enablingWiFiDisplay log just as before. The return inside the loop leaves the method from within that outer try, and nothing comes after the try, so the early return skips nothing. The method's doc comment still holds: it tries four actions in turn, moves on only when startActivity throws, toasts only after all four fail, and reuses one Intent.

One detail I want to be deliberate about: Timber.d now gets its format string from the array rather than as a literal. Timber handles a non-literal format the same way at run time. The argument count is still one %s and one argument, so the formatting gives the same text.

logout repeats a different pattern. It calls preferences.edit().remove(key).apply() five times for the XMPP_USER_PREF file and ten times for the "Eli" file, each with a new editor and its own apply. I will add a private static removeKeys helper that takes the preferences and a varargs list of keys. It removes them all through one editor and calls apply once. The call sites become two calls that list the keys. Every key stays spelled exactly as now, and no key is added or dropped. These names are a stored format the rest of the app depends on, so they must not change.

Batching into one editor is the one real semantic difference here, so I reason it through. The final contents of each file are the same: every listed key is gone, and every other key stays. apply still writes asynchronously, and the in-memory SharedPreferences is updated right away in both versions. So code that reads preferences right after logout sees the same values. Change listeners still get one callback for each key that was present. The only difference is that each file gets one commit instead of one per key, which is less work and not something any reader of the values can notice. The comment above the removes says each key is written as a separate commit. That becomes false, so I rewrite it to say the listed keys of a file go through one editor and one apply, and that unlisted keys stay.

The order inside logout does not change. ConnectXmpp.disconnectConnection still runs first, then the Volley queue cancel, then the XMPP preferences, then the app preferences, then the chat database deletion, then the try around the topic, live and show tables. The doc comment's description of that order and of the try still holds. The call sites in the settings screen and the message dialog pass a context just as before and get the same result.

I will place the two new helpers next to the methods that use them. showLongToast goes just before castToWebCaster and removeKeys just after logout. The action table goes right before openWifiDisplaySettings' doc comment. All three are private, so the public surface of the class is unchanged. getScaledScreenSize, hasAccelerometer, isActivityAlive, shareApp and isTvDevice are untouched, and the grid-column, rotation, liveness, share and TV-mode callers behave as today.

A test should check several things. openWifiDisplaySettings with a context whose startActivity throws for the first n actions should record exactly n log calls, and then n+1 start attempts when one succeeds, or four attempts plus the toast when none does. The attempted actions must be in the original order. castToWebCaster should show the same resource for each failure branch. After logout, both preference files should lack every listed key and still hold an unrelated key seeded beforehand.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Shows a long toast on context with the text of messageResId, read through the activity.
+     */
+    private static void showLongToast(Context context, Activity activity, int messageResId) {
+        Toast.makeText(context,
+                activity.getText(messageResId),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for one external casting app, picked by package name, carrying
      * the stream URL, its title and a Bundle of HTTP headers, then pauses local playback and
      * starts it. A null context or activity does nothing. Each other failure ends in a toast: the
@@ -82,10 +92,7 @@
                         // The agents redirect and double_redirect stop here with a wait message,
                         // and no intent is sent.
                         if (userAgent.equals("redirect") || userAgent.equals("double_redirect")) {
-                            Toast.makeText(context,
-                                    activity.getText(R.string.message_please_wait_load_stream),
-                                    Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast(context, activity, R.string.message_please_wait_load_stream);
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -140,28 +147,28 @@
                             // no NEW_TASK flag is needed.
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context,
-                                    activity.getText(R.string.message_web_caster_error),
-                                    Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast(context, activity, R.string.message_web_caster_error);
                         }
                     } else {
-                        Toast.makeText(context,
-                                activity.getText(R.string.message_video_can_not_be_casted),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast(context, activity, R.string.message_video_can_not_be_casted);
                     }
                 } else {
-                    Toast.makeText(context,
-                            activity.getText(R.string.message_web_caster_not_installed),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(context, activity, R.string.message_web_caster_not_installed);
                 }
             }
         } catch (Throwable e) {
             Timber.d("mira_test: enableWebCaster: error = %s", e.getMessage());
         }
     }
+
+    // Settings actions tried in order by openWifiDisplaySettings, each paired with the log format
+    // used when starting it throws.
+    private static final String[][] WIFI_DISPLAY_SETTINGS_STEPS = {
+            {"android.settings.CAST_SETTINGS", "Mira_test: CAST_SETTINGS error = %s"},
+            {"com.htc.wifidisplay.CONFIGURE_MODE_NORMAL", "Mira_test: open WiFi display settings in HTC error = %s"},
+            {"com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", "Mira_test: open WiFi display settings in Samsung error = %s"},
+            {"android.settings.WIFI_DISPLAY_SETTINGS", "Mira_test: WIFI_DISPLAY_SETTINGS error = %s"}
+    };
 
     /**
      * Tries four settings actions in turn: the platform cast settings, two vendor-specific display
@@ -176,34 +183,19 @@
                 // NEW_TASK is required because startActivity is called on context, which may be a
                 // non-Activity Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    intent.setAction("android.settings.CAST_SETTINGS");
-                    context.startActivity(intent);
-                } catch (Throwable ex) {
-                    Timber.d("Mira_test: CAST_SETTINGS error = %s", ex.getMessage());
+                for (String[] step : WIFI_DISPLAY_SETTINGS_STEPS) {
                     try {
-                        intent.setAction("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL");
+                        intent.setAction(step[0]);
                         context.startActivity(intent);
-                    } catch (Throwable ex2) {
-                        Timber.d("Mira_test: open WiFi display settings in HTC error = %s", ex2.getMessage());
-                        try {
-                            intent.setAction("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                            context.startActivity(intent);
-                        } catch (Throwable ex3) {
-                            Timber.d("Mira_test: open WiFi display settings in Samsung error = %s", ex3.getMessage());
-                            try {
-                                intent.setAction("android.settings.WIFI_DISPLAY_SETTINGS");
-                                context.startActivity(intent);
-                            } catch (Throwable ex4) {
-                                Timber.d("Mira_test: WIFI_DISPLAY_SETTINGS error = %s", ex4.getMessage());
-                                Toast.makeText(context,
-                                        activity.getString(R.string.message_can_not_performed),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                        return;
+                    } catch (Throwable ex) {
+                        Timber.d(step[1], ex.getMessage());
                     }
                 }
+                Toast.makeText(context,
+                        activity.getString(R.string.message_can_not_performed),
+                        Toast.LENGTH_SHORT)
+                        .show();
             }
         } catch (Throwable e) {
             Timber.d("mira_test: enablingWiFiDisplay: error = %s", e.getMessage());
@@ -254,28 +246,28 @@
 
         SharedPreferences preferencesToDelete = context.getSharedPreferences("XMPP_USER_PREF",
                 PrefsHelper.PREFS_MODE);
-        // Each remove uses its own editor and apply, so each key is written asynchronously as a
-        // separate commit. Keys not listed here stay in the file.
-        preferencesToDelete.edit().remove("KEY_LOGGED_IN").apply();
-        preferencesToDelete.edit().remove("KEY_GOT_FRIENDS").apply();
-        preferencesToDelete.edit().remove("KEY_USER_INFO").apply();
-        preferencesToDelete.edit().remove("KEY_MESSAGES_QUEUE").apply();
-        preferencesToDelete.edit().remove("KEY_BLOCK_LIST").apply();
+        // The listed keys of each file are removed through one editor and written asynchronously
+        // with a single apply. Keys not listed here stay in the file.
+        removeKeys(preferencesToDelete,
+                "KEY_LOGGED_IN",
+                "KEY_GOT_FRIENDS",
+                "KEY_USER_INFO",
+                "KEY_MESSAGES_QUEUE",
+                "KEY_BLOCK_LIST");
 
         SharedPreferences sharedPreferencesApp = context.getSharedPreferences("Eli", Context.MODE_PRIVATE);
 
-        sharedPreferencesApp.edit().remove("KEY_ACTIVATED").apply();
-        sharedPreferencesApp.edit().remove("settings").apply();
-        sharedPreferencesApp.edit().remove("KEY_LOCAL_SETTINGS").apply();
-        sharedPreferencesApp.edit().remove("KEY_NOTIFICATIONS_TOPICS").apply();
-
-        sharedPreferencesApp.edit().remove("KEY_XTREAM_SETTINGS").apply();
-        sharedPreferencesApp.edit().remove("KEY_FIRSTLAUNCH_XTREAM").apply();
-        sharedPreferencesApp.edit().remove("KEY_FG_SETTINGS").apply();
-
-        sharedPreferencesApp.edit().remove("KEY_TV_TOPIC").apply();
-        sharedPreferencesApp.edit().remove("KEY_RADIO_TOPIC").apply();
-        sharedPreferencesApp.edit().remove("KEY_XTREAM_TOPIC").apply();
+        removeKeys(sharedPreferencesApp,
+                "KEY_ACTIVATED",
+                "settings",
+                "KEY_LOCAL_SETTINGS",
+                "KEY_NOTIFICATIONS_TOPICS",
+                "KEY_XTREAM_SETTINGS",
+                "KEY_FIRSTLAUNCH_XTREAM",
+                "KEY_FG_SETTINGS",
+                "KEY_TV_TOPIC",
+                "KEY_RADIO_TOPIC",
+                "KEY_XTREAM_TOPIC");
 
         ChatDatabaseHelper db = new ChatDatabaseHelper(context);
         db.deleteDatabase();
@@ -287,6 +279,17 @@
         } catch (Exception error) {
             Timber.d("mira_test: Helper: logout: error = %s", error.getMessage());
         }
+    }
+
+    /**
+     * Removes every given key from preferences through one editor and applies it once.
+     */
+    private static void removeKeys(SharedPreferences preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
